The ruler takes bad configuration and bad values silently and then behaves strangely. If the maximum is set below the minimum, it shows and reports a value outside the range. A range wide enough to overflow collapses the ruler to a single point. Placing it at NaN leaves it stuck: the value reads as the minimum, and dragging no longer moves it. These cases should fail at once, with a message that names the offending numbers, and leave the ruler as it was. Callers also need a way to change both bounds in one call.

The ruler keeps its position as a pixel offset, offsetX, measured from minScale. It trusts three inputs without checking them: the two bounds passed to setMinScale and setMaxScale, and the value passed to computeScrollTo. Each setter stores its argument, calls clampOffset and invalidates. computeScrollTo stops the scroller, turns the value into an offset, clamps it, and reports onEndResult if hasMove is set. Nothing anywhere says what counts as a usable range or value.

Take an inverted range first. maxOffset() computes Math.max(0, (maxScale - minScale) * scaleGap), so a negative span quietly becomes zero. After setMaxScale(-5) with minScale 0, the offset clamps to 0 and getCurrentValue returns 0. The listener then hears "0.0", a value above the configured maximum of -5. The ruler draws nothing useful, and nothing tells the caller the configuration makes no sense. In one of the screens using this view the maximum comes from a homework's full score. If that ever arrived negative, the result would be exactly this silent nonsense rather than a clear failure.

The same expression overflows. maxScale - minScale is int arithmetic. setMinScale(Integer.MIN_VALUE) with the default maximum of 100 gives 100 - (-2147483648), which wraps to -2147483548. maxOffset() then clamps that to 0, and a range of over two billion units becomes a ruler with no length. A range that stays in int but is very wide has another problem: offsetX and maxOffset() are cast to int for scroller.fling. Once span times scaleGap passes Integer.MAX_VALUE, the cast saturates and the fling stops short of the far end.

NaN is the worst case. In computeScrollTo, offsetX = (NaN - minScale) * scaleGap is NaN. clampOffset does Math.max(0, Math.min(NaN, maxOffset())). Math.min with NaN returns NaN, and so does Math.max, so the NaN survives the clamp. getCurrentValue rounds NaN to 0 and reports minScale. With hasMove set, onEndResult fires with that minimum as if it were a real choice. Every later ACTION_MOVE does offsetX += lastX - x, and NaN plus anything stays NaN, so the user can no longer move the ruler. Infinities are harmless by contrast. Math.min(+Infinity, max) is max, and -Infinity clamps to 0, which matches the documented "kept within the scale". I leave them as they are.

I want all of these to fail fast with IllegalArgumentException. The message should carry the numbers involved, and the check must run before any field changes, so a rejected call leaves the ruler exactly as it was. The alternative the code already leans on is to clamp harder: swap inverted bounds, or treat NaN as minScale. That hides caller bugs behind a plausible-looking ruler, and the NaN case shows how badly that ends. Clamping stays right for finite out-of-range values, because the class documents it and callers depend on it. For impossible input an exception is the honest answer.

Rejecting min > max in each setter creates an ordering trap. With the current bounds 0..100, moving the range to 150..200 by calling setMinScale(150) first would pass through 150..100 and now throw, although the final range is valid. So I add a method that takes both bounds, validates the pair once and assigns both. Callers that shift a range can use it, and the single setters stay for the common case. The existing uses set minScale to 0 while the maximum is still the default 100, then set the maximum. That order passes the new checks as long as the maximum is not negative. For the homework screen I expect a full score is never negative, but that still has to be confirmed.

The validation lives in one private helper that the three setters share. The first check is min > max, with a message naming both, for example "minScale (0) must not be greater than maxScale (-5)". Equal bounds stay legal. A ruler of one value is odd, but maxOffset() handles it as zero and the view can still report that one value. The second check computes the span as (long) max - min, so it cannot wrap. It rejects the range when span * scaleGap exceeds Integer.MAX_VALUE, the point where the fling's int casts stop being faithful. That message names the bounds, the span and scaleGap, so the reader can see why the range is too wide.

scaleGap is 8 * density pixels, so this limit sits in the tens of millions of units on any real screen. No score range comes near it. It only catches genuinely broken input such as Integer.MIN_VALUE. The check needs scaleGap, which the constructor sets. The helper is only called from the public setters after construction, and minScale and maxScale start as fields initialised to 0 and 100, so it always sees a real gap.

Because validated ranges fit, maxOffset() could keep its int subtraction. I still switch it to ((long) maxScale - minScale) so the expression cannot wrap, whatever the density. The long times float multiplication yields a float, as before, and the Math.max(0, ...) guard stays, now mostly redundant but harmless. At the fling I add a comment explaining why the (int) casts are safe now, since the range check is what makes them exact.

In computeScrollTo the NaN test comes before scroller.forceFinished(true). A rejected call then neither stops a fling in progress nor touches offsetX or hasMove, and no listener call happens. The message includes the current scale bounds to help locate the caller. The javadoc there now says that out-of-range values are clamped and NaN throws.

Both uses of computeScrollTo pass ints: an unboxed Integer score, a computed int, or the literal 90. None of them can be NaN, so their behaviour is unchanged. The clamp of a score above the maximum also stays as it is.

The class comment gains a paragraph on the rules. The range must satisfy minScale <= maxScale and be narrow enough to scroll. Invalid bounds throw and leave the ruler unchanged, and both bounds can be moved together. NaN is rejected by computeScrollTo. The setters get javadoc with @throws so the contract shows at the call site. Otherwise the setters behave as before for valid input: they assign, clamp the offset, and invalidate in the same order.

Two worked cases. computeScrollTo(Float.NaN) on a 0..100 ruler with hasMove true now leaves offsetX NaN and sends onEndResult "0.0". From then on the ruler cannot be dragged. With the check it throws "value must be a number, was NaN (scale 0..100)" and the ruler keeps its previous position and value. setMinScale(Integer.MIN_VALUE) against maxScale 100 now produces a zero-length ruler. With the check the span is 2147483748 as a long, times a gap of several pixels, far above Integer.MAX_VALUE, so it throws and minScale stays at 0.

Tests should cover these points. setMaxScale below the current minimum throws and leaves getCurrentValue unchanged. The shift from 0..100 to 150..200 fails through setMinScale but succeeds through the two-bound method. Equal bounds are accepted. Integer.MIN_VALUE as a minimum is rejected. computeScrollTo(NaN) throws, fires no listener callback, and does not alter the current value. Out-of-range finite values and both infinities still clamp to the nearest end exactly as today.

@@ -18,6 +18,12 @@
  * number) onEndResult, both with the value as text such as "85.0". computeScrollTo places the
  * ruler from code; it reports onEndResult only once the ruler counts as moved (after a drag, or
  * after setHasMove(true) for a value that was already set).
+ * <p>
+ * The scale must satisfy minScale &lt;= maxScale and be narrow enough for the ruler's length in
+ * px to fit in an int. Setters that would break this throw IllegalArgumentException and leave
+ * the ruler unchanged; setScale moves both bounds in one step so a range can be shifted without
+ * passing through an invalid state. computeScrollTo rejects NaN; any other value outside the
+ * scale is clamped to the nearest end.
  */
 public class RulerView extends View {
 
@@ -81,13 +87,41 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets the lowest value on the ruler.
+     *
+     * @throws IllegalArgumentException if minScale is greater than the current maxScale, or the
+     *                                  resulting range is too wide to scroll
+     */
     public void setMinScale(int minScale) {
+        checkRange(minScale, maxScale);
         this.minScale = minScale;
         clampOffset();
         invalidate();
     }
 
+    /**
+     * Sets the highest value on the ruler.
+     *
+     * @throws IllegalArgumentException if maxScale is less than the current minScale, or the
+     *                                  resulting range is too wide to scroll
+     */
     public void setMaxScale(int maxScale) {
+        checkRange(minScale, maxScale);
+        this.maxScale = maxScale;
+        clampOffset();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the ruler at once, so a range can be moved past the old bounds.
+     *
+     * @throws IllegalArgumentException if minScale is greater than maxScale, or the range is too
+     *                                  wide to scroll
+     */
+    public void setScale(int minScale, int maxScale) {
+        checkRange(minScale, maxScale);
+        this.minScale = minScale;
         this.maxScale = maxScale;
         clampOffset();
         invalidate();
@@ -106,9 +140,15 @@
     }
 
     /**
-     * Places the ruler at value (kept within the scale).
+     * Places the ruler at value. Values outside the scale are clamped to the nearest end.
+     *
+     * @throws IllegalArgumentException if value is NaN; the ruler is left where it was
      */
     public void computeScrollTo(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number, was NaN (scale "
+                    + minScale + ".." + maxScale + ")");
+        }
         scroller.forceFinished(true);
         offsetX = (value - minScale) * scaleGap;
         clampOffset();
@@ -124,7 +164,24 @@
     }
 
     private float maxOffset() {
-        return Math.max(0, (maxScale - minScale) * scaleGap);
+        return Math.max(0, ((long) maxScale - minScale) * scaleGap);
+    }
+
+    /**
+     * Rejects a scale whose bounds are inverted or whose length in px does not fit in an int
+     * (the fling works in int px).
+     */
+    private void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minScale (" + min
+                    + ") must not be greater than maxScale (" + max + ")");
+        }
+        long span = (long) max - min;
+        if (span * scaleGap > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scale range " + min + ".." + max
+                    + " is too wide: " + span + " units of " + scaleGap
+                    + "px exceed the scrollable length");
+        }
     }
 
     private void clampOffset() {
@@ -203,6 +260,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 if (Math.abs(velocity) > minFlingVelocity) {
+                    // checkRange keeps maxOffset() within int range, so the casts do not cut the fling short
                     scroller.fling((int) offsetX, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
